The user detail screen only gets its content through one call that needs the service, manager id, last connection time, nick and connection state together. If a manager connects or disconnects while the screen is open, the caller has to gather and pass all of those values again just to flip one row. It should be possible to update only the connection state and keep the other rows as they are.

Today `showUser` does two jobs at once. It stores `hafService`, `managerId` and `nick` in fields, and then builds three fresh leanback items from its parameters. Those items are the last connection row from `last`, the connection row whose text is the localized connect or disconnect string chosen by `conn`, and the remove item. It hands the list to `a(list)`. Only `hafService`, `managerId` and `nick` outlive the call. The `last` text and the `conn` flag exist only as parameters, so nothing can redraw the rows later without the caller supplying them again. As far as I know of the program, the activity that hosts this fragment calls `showUser(service, managerId, time, nickname, connected)` once. To reflect a change in connection state it would have to keep all five values around itself.

I want a public `updateConnection(boolean conn)` that changes only the connection state and redraws the rows. To make that possible, `last` and `conn` become fields next to `managerId` and `nick`. The list-building part of `showUser` moves into a private `refreshActions()` that reads those fields. `showUser` stores its values and calls `refreshActions()`. `updateConnection` stores the new flag and calls it too. Because the body of `refreshActions` keeps using the plain names `last` and `conn`, which now resolve to the fields, the item construction stays exactly as it is. The ordering, the `c()` call on the remove item and the connect or disconnect choice are unchanged.

I could instead find the existing `connAction` and change its description in place. But the current code always rebuilds items and hands a complete list to `a(list)`. I have not seen any in-place update of a built item in this class. Rebuilding the whole list the same way is the least surprising option, and it keeps the remove item's wiring identical.

Take an example: `showUser(service, "m1", "5 min", "kitchen", true)`. This shows "5 min" and the connect text, as it does now, and remembers both values. A later `updateConnection(false)` today has nothing to call. After the change it rebuilds the list with "5 min" still in the last connection row and the disconnect text in the connection row. A remove click still sends `manager_id` "m1" and `nick` "kitchen". Callers that only use `showUser` see no difference.

One edge case is `updateConnection` being called before `showUser`. The fields keep their defaults, so the last connection row is empty and the remove item would carry an empty id. That matches what the placeholder state already implies, and callers are expected to call `showUser` first. The connection flag defaults to false, so the disconnect text appears. A test should pin three things. `updateConnection` changes only the connection row's description. The last connection text stays what `showUser` received. The remove item still opens the remove screen with the same extras. The `showUser` comment about `last` and `conn` stays true, so it needs no change.

@@ -19,6 +19,8 @@
 {
 	private String managerId = "";
 	private String nick = "";
+	private String last = "";
+	private boolean conn;
 	
 	private HafService hafService;
     private final String logTag = "atv " + getClass().getSimpleName();
@@ -94,6 +96,24 @@
 		this.managerId = managerId;
 		this.nick = nick;
 		
+		this.last = last;
+		this.conn = conn;
+		
+		refreshActions();
+	}
+	
+	/**
+	 * Changes only the connection state row; the last connection time, nick and manager id stay
+	 * as given to the previous showUser call.
+	 */
+	public void updateConnection(boolean conn)
+	{
+		this.conn = conn;
+		refreshActions();
+	}
+	
+	private void refreshActions()
+	{
 		List list = new ArrayList();
 		
 		lastConnAction = new android.support.v17.leanback.widget.am();
